The RF tooltip on the translation belt screen is drawn while the GUI background is being rendered. Everything the container draws afterwards, such as slot highlights, item stacks and the foreground layer, can paint over it. The tooltip belongs on top of the finished screen, the way item tooltips are.

Please make the energy tooltip appear above everything else. The hover area (80 by 16 pixels from the bar's origin), the "N RF" text and the look of the background, sky animation and fill bar must stay as they are.

Right now the last thing func_146976_a does, after it draws the frame and the fill bar and turns off blending, is the tooltip check. If mouseX and mouseY fall inside the box from field_147003_i + 48 to field_147003_i + 128 and from field_147009_r + 29 to field_147009_r + 45, it calls func_146283_a with the single line of stored energy followed by " RF". The problem is where this happens. func_146976_a is the background-layer callback of GuiContainer. As far as I know, the container screen calls it first. It then draws the buttons, the slots with their item stacks, the hover highlight and the foreground layer. So a tooltip issued from the background callback is probably drawn underneath all of that.

This is a real bug, not just untidiness. The hovering-text routine draws with depth testing off at a raised z level. Anything rendered after it simply overwrites its pixels, so it cannot rely on depth to stay in front. Any slot or item near the bar, or anything the foreground layer paints, ends up on top of the tooltip box. The routine also changes lighting and depth state partway through the background pass. That state is meant to be set around the real tooltip phase, not in the middle of drawing the background.

The fix is to issue the tooltip once the whole container has rendered. The natural hook is the screen's draw method, func_73863_a(int mouseX, int mouseY, float partialTicks). I will override it, call super first so the container draws exactly as before (background, slots, items, foreground), and then run the same hover test and draw the same tooltip. Vanilla item tooltips come at the very end of the container's draw method for the same reason, so doing ours after super puts it in the same place in the order.

I also considered moving the check into the foreground-layer callback. That callback runs with the matrix already translated by the GUI origin, so the hover test would need relative coordinates. The tooltip would also be drawn in translated space while the mouse position passed to it is absolute, which is easy to get wrong. It would still come before the held stack the container draws afterwards. Overriding the top-level draw method avoids all of this: mouse coordinates are absolute there, the same ones func_146976_a gets now, so the test keeps its current form.

To keep the test in one place, I will move it into a small private helper that takes mouseX and mouseY and returns whether they lie over the bar. The box stays exactly as it is: left edge field_147003_i + 48 inclusive, right edge field_147003_i + 128 exclusive, top field_147009_r + 29 inclusive, bottom field_147009_r + 45 exclusive. The existing comment that describes it as 80 by 16 pixels from the bar's origin moves along with it and stays true. I am deliberately not narrowing the box to match the 79-pixel fill width. That is a separate question, and this fix should only change when the tooltip is drawn, not where it responds.

Two examples. With the GUI at guiLeft = 100, guiTop = 50, the mouse at (160, 85) and 5000 RF stored: today the test passes (160 ≥ 148, 85 ≥ 79, 160 < 228, 85 < 95) and "5000 RF" is drawn during the background pass, where later slot and item rendering can cover it. With the override the same test passes and the same "5000 RF" is drawn after super has finished, so nothing covers it. With the mouse at (228, 85), the check 228 < 228 fails, so no tooltip is drawn either before or after the change.

The background method keeps everything it draws now: the two sky passes, the tinted overlay, the frame, the fill bar computed as stored energy times 79 over max(1, capacity), and the final glDisable of blending. Only the tooltip lines leave it. Its mouseX and mouseY parameters then go unused in that method. That is fine, since the signature is fixed by the superclass.

For edge cases: the tooltip text is read from this.t.es at draw time, just as before, so a changing energy value still shows up live. If the mouse is over both the bar and a slot, both tooltips could be drawn, but that would already happen today and the bar does not appear to sit on slots. No extra guard is needed for a held item on the cursor either. The current code has none, and adding one would change behaviour beyond this fix.

Nothing outside the class needs to change. GuiManager builds the screen with the same (TileBeltTranslation, EntityPlayer) constructor. The existing test casts the current screen to GuiBeltTranslation, and the class name and constructor stay the same. A test worth adding would open the screen, place the mouse inside the box, and check that the tooltip is only issued from the top-level draw call after super has returned. It should also check that the edge coordinate guiLeft + 128 produces no tooltip, so the box is unchanged.

The class header comment mentions the tooltip but says nothing about which phase draws it, so it stays accurate. The only comment that moves is the one describing the hover box. I am adding one short comment in the new draw override that explains why the tooltip waits until after super.

@@ -112,9 +112,22 @@
 		double pix = this.t.es.getEnergyStored() * 79D / Math.max(1, this.t.es.getMaxEnergyStored());
 		RenderUtil.drawTexturedModalRect(field_147003_i + 48, field_147009_r + 29, 0, 162, pix, 16);
 		GL11.glDisable(GL11.GL_BLEND);
+	}
+	
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+	{
+		super.func_73863_a(mouseX, mouseY, partialTicks);
 		
-		// The hover box spans 80 by 16 pixels from the bar's origin.
-		if(mouseX >= field_147003_i + 48 && mouseY >= field_147009_r + 29 && mouseX < field_147003_i + 128 && mouseY < field_147009_r + 45)
+		// The tooltip is drawn only after the container has rendered its slots, items and
+		// foreground, so nothing drawn later can paint over it.
+		if(isMouseOverEnergyBar(mouseX, mouseY))
 			this.func_146283_a(Arrays.asList(new String[]{ this.t.es.getEnergyStored() + " RF" }), mouseX, mouseY);
 	}
+	
+	private boolean isMouseOverEnergyBar(int mouseX, int mouseY)
+	{
+		// The hover box spans 80 by 16 pixels from the bar's origin.
+		return mouseX >= field_147003_i + 48 && mouseY >= field_147009_r + 29 && mouseX < field_147003_i + 128 && mouseY < field_147009_r + 45;
+	}
 }
